Someone who wants the chats header and the chat rows to share one gradient has to choose it twice today, because a click in either gradient dialog saves only that dialog's own setting. Between the two choices the screen shows a mismatched pair, and a later change to one silently breaks the match. Please make it possible for a gradient dialog to be set up so that one choice applies to both the header and the rows, whichever of the two it was opened for. Dialogs set up as they are now must keep behaving exactly as they do.

The click handler treats the two gradients as unrelated settings. With mode 1 it commits "chatsHeaderGradient", copies the index into Theme.chatsHeaderGradient and posts 365 with argument 1. In the last branch it does the same for "chatsRowGradient" and Theme.chatsRowGradient, and posts 365 with argument 2. Neither branch touches the other's key, static field or event, so nothing in this class can express "use this gradient for both".

Take a header dialog in mode 1 while the row gradient is 1, and a click on item 3. At present the header preference and static field become 3, the row gradient stays 1, and only the event with argument 1 goes out. With linking on, the same click leaves both preferences and both static fields at 3 and posts argument 1 followed by argument 2. A row dialog in mode 2 with a click on item 0 is the mirror image: today only the row values become 0, and with linking both pairs become 0, with argument 2 posted before argument 1.

The obvious alternative is another mode number meaning "both". I don't want that, because the last branch is a catch-all: every mode other than 0 and 1 already saves the row gradient, so claiming a new number would change what that number does now. It would also lose which dialog was opened. A separate boolean, linkGradients, leaves the meaning of mode alone and works from either gradient dialog.

The existing two-argument constructor stays and passes false on to a new three-argument one. Code that builds the listener as it does now therefore gets the same stored values, the same static fields and the same single event. The flag is a public final field next to mode and owner, which is how this class already exposes its state. Only the two gradient branches read it. The header title is not a gradient, so the flag does nothing in mode 0, and I say so in the constructor's comment so that nobody expects otherwise.

Storage deserves a little care. I could run a second edit and commit after the first, but then the process could stop between the two and leave half a pair on disk. Putting both keys on one editor before a single commit avoids that and also keeps it to one synchronous write. This is why the chained putInt and commit calls have to be split in both branches. The row branch keeps its habit of setting the static field first and writing the preference from it, and the linked header value follows the same pattern.

Ordering matters for the events as well. Both static fields are set before the first postNotification call, so an observer that reads either one while handling the first event already sees the final pair. I post two events rather than one because the argument differs between the branches, and observers probably use it to tell header from rows; sending just one could leave the other part drawn with the old gradient. Both go through the same account's center, and the list redraw after them still happens once, since it reads nothing that changes in between.

One assumption remains to be checked: that a given index means the same gradient in both dialogs. The handler stores the raw index in both cases, and the two lists are probably identical, but whoever turns linking on should confirm it. That is another reason for the option to be off unless asked for. The class comment also needs a sentence, because it describes each gradient mode as handling only its own value.

A test should cover modes 1 and 2 with linking on, checking both preferences, both static fields and both events in order, with both fields already updated when the first event arrives. It should also pin down the unlinked case: with the two-argument constructor, a click on item 3 in mode 1 must leave the row preference and Theme.chatsRowGradient untouched and post only argument 1.

@@ -4,7 +4,8 @@
  * mode saves the row gradient. Each path writes to the "theme" SharedPreferences, posts a
  * NotificationCenter event and redraws the owner's list view when it exists. Modes other than 0
  * also copy the value into the matching Theme static field and post on the account's own
- * NotificationCenter rather than the global one.
+ * NotificationCenter rather than the global one. When the gradients are linked, either gradient
+ * mode saves the clicked index for both the header and the rows and posts the event of each.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 public final class ChatThemeColorClickListener implements DialogInterface.OnClickListener {
     public final byte mode;
     public final ChatsThemeRow owner;
+    public final boolean linkGradients;
 
     public ChatThemeColorClickListener(ChatsThemeRow owner, byte i) {
+        this(owner, i, false);
+    }
+
+    /**
+     * With linkGradients set, a choice made for the header gradient is also used for the rows and
+     * the other way round. It has no effect in mode 0, which saves the header title.
+     */
+    public ChatThemeColorClickListener(ChatsThemeRow owner, byte i, boolean linkGradients) {
         this.mode = i;
         this.owner = owner;
+        this.linkGradients = linkGradients;
     }
 
     @Override
@@ -43,13 +54,24 @@
             center.postNotification(362, 11);
         } else if (b == 1) {
             SharedPreferences.Editor edit2 = org.telegram.messenger.ApplicationLoader.applicationContext.getSharedPreferences("theme", 0).edit();
-            edit2.putInt("chatsHeaderGradient", i).commit();
+            edit2.putInt("chatsHeaderGradient", i);
+            if (this.linkGradients) {
+                // Both keys share one commit, so a linked pair is never stored half done.
+                edit2.putInt("chatsRowGradient", i);
+            }
+            edit2.commit();
             // The header gradient is also kept in Theme, so code that reads the static field sees
             // the new value without reading the preferences again.
             Theme.chatsHeaderGradient = i;
+            if (this.linkGradients) {
+                Theme.chatsRowGradient = i;
+            }
             NotificationCenter center = NotificationCenter.getInstance(this.owner.activity.currentAccount);
             int updateColorsId = NotificationCenter.updateColorsId;
             center.postNotification(365, 1);
+            if (this.linkGradients) {
+                center.postNotification(365, 2);
+            }
             AbsListView listView2 = this.owner.activity.listView;
             if (listView2 != null) {
                 listView2.invalidateViews();
@@ -59,10 +81,19 @@
             // Here the static field is set first and the preference is written from it, so the two
             // always hold the same value.
             Theme.chatsRowGradient = i;
-            sharedPreferences.edit().putInt("chatsRowGradient", Theme.chatsRowGradient).commit();
+            SharedPreferences.Editor edit3 = sharedPreferences.edit();
+            edit3.putInt("chatsRowGradient", Theme.chatsRowGradient);
+            if (this.linkGradients) {
+                Theme.chatsHeaderGradient = i;
+                edit3.putInt("chatsHeaderGradient", Theme.chatsHeaderGradient);
+            }
+            edit3.commit();
             NotificationCenter center = NotificationCenter.getInstance(this.owner.activity.currentAccount);
             int updateColorsId = NotificationCenter.updateColorsId;
             center.postNotification(365, 2);
+            if (this.linkGradients) {
+                center.postNotification(365, 1);
+            }
             AbsListView listView3 = this.owner.activity.listView;
             if (listView3 != null) {
                 listView3.invalidateViews();
